The theme state tests only ever list a single keyboard and never clear what they list. Because ThemeManager is a singleton, the matched keyboards from one test stay in place for the next. The pre-install and theme keyboard tests, which list nothing, therefore depend on the order the tests run in.

Several cases have no coverage:
- a list holding more than one keyboard
- listing a keyboard again with a new minimum version
- an upgrade arriving by package broadcast
- a system keyboard with no setup wizard
- a default input method whose receiver listens for some other action

Every test should also start with an empty matched list.

Setup and teardown are lopsided today. `setUp` calls `manager.init(app)`, and `tearDown` removes MAIN and OTHER from the process-wide InstalledPackages. Nothing undoes `updateMatchedKeyboards`. The javadoc on the `manager` field even admits that matched keyboards "can carry into later reads".

That matters because two tests never call `listKeyboard`: `onlyPreinstalledKeyboardsWithSetupWizardArePreInstallKeyboards` and `defaultImeTakingThemeBroadcastIsThemeKeyboard`. Depending on the order JUnit picks, they run either with nothing listed or with MAIN listed at 100 or 300 from an earlier test. A state that depends on the matched list could pass or fail for reasons unrelated to the case under test.

The fix belongs next to the InstalledPackages cleanup. After removing the packages, `tearDown` calls `manager.updateMatchedKeyboards(app, Collections.<KeyboardInfo>emptyList())`, so every test begins with an empty list.

I prefer this to reinitialising the manager. `init` is already called before each test, and nothing in these lines suggests it clears the list. Going through the same public method the tests use to fill the list keeps the reset honest. The explicit type argument keeps the call independent of how the parameter type is inferred. The field javadoc and the file header comment both describe the old behaviour, so both are updated to say the matched list is emptied after each test.

The second gap is that `listKeyboard` always wraps exactly one `KeyboardInfo` in `Collections.singletonList`. Nothing checks how a list of several keyboards is matched.

I split the helper in two:
- a factory that builds a `KeyboardInfo` from a package and a minimum version;
- a varargs helper that passes `Arrays.asList(infos)` to `updateMatchedKeyboards` in one update.

`listKeyboard` keeps its name and signature and just delegates, since other tests may call it as a package-private static. Its javadoc ("Replaces the matched list with one keyboard...") stays true. The only new import is `java.util.Arrays`. Everything else the new tests touch is already used in this file: `findHandler`, `getPriority`, `KeyboardMatchHandler`, `StateHolder`, `ApplicationInfo.FLAG_SYSTEM`, `addReceiverIfNotPresent` and `addIntentFilterForReceiver`.

The first new test lists MAIN at 300 and OTHER at 200 in one update. After idling the main looper, it checks that both handlers are `KeyboardMatchHandler` instances, with priorities of 300 and 200.

The existing broadcast test already pins "priority equals the listed versionCode" for one keyboard. The two-keyboard form guards against a handler that applies only the first or the highest entry to every package. I leave out the local broadcast count here. That is already covered, and repeating the action string adds nothing.

The second new test asks which keyboard wins when two listed keyboards both meet their minimum. MAIN and OTHER are both listed at 100 and both installed at 100. OTHER is the default and MAIN is enabled.

By the rule in `statesFollowDefaultImeItsVersionAndInstalledKeyboards`, a default input method at or above its minimum is in state 4. So the expected holder is state 4 naming OTHER with `KeyboardType.MAIN_KEYBOARD`, even though MAIN comes first in the list. If the manager walked the list in order and stopped at the first installed match, it would report 3 and MAIN. That is exactly the mistake this case is there to catch.

The third new test covers replacing the list for the same package.
- MAIN is installed at 120, made the default, and listed at 300. Since 120 < 300, the existing logic gives state 2 naming MAIN.
- MAIN is then listed again at 100. Now 120 ≥ 100, so the default MAIN must reach state 4, and `findHandler(MAIN).getPriority(MAIN)` must be 100.

If the second listing were merged with the first instead of replacing it, keeping the stricter 300, the state would stay 2. The `listKeyboard` javadoc promises replacement, and this case pins it.

The fourth new test follows on from `tooOldKeyboardThatIsNotDefaultIsTheStateOneFallback`. It sets up the same scenario and first repeats that test's assertion: state 1 naming MAIN, because 99 is below 100 and MAIN is not the default. Then it installs MAIN at 100 and sends `ACTION_PACKAGE_ADDED` again.

`packageAddedAndRemovedReachInstalledPackagesAndState` shows that a non-default keyboard at or above its minimum gives state 3 after the broadcast. So the upgraded MAIN should move from 1 to 3. Setting MAIN as the default afterwards should then give 4.

I reuse `ACTION_PACKAGE_ADDED` rather than `ACTION_PACKAGE_REPLACED`. The existing tests show the added action is handled, while I have no evidence here of how a replaced action is treated.

The fifth new test addresses the pre-install loop, which only checks a plain install and a system install that both have the setup wizard activity. It never checks the system flag on its own.

The new case installs MAIN with `FLAG_SYSTEM` and registers no wizard activity. It reads the state and expects 1, like the plain install in the loop, and a keyboard type that is not `PRE_INSTALL_KEYBOARD`. I assert only the state and the negated type, not the package. The loop asserts only the state for its non-final passes, and I do not want to guess which package the fallback names for a keyboard that nothing lists.

The last new test is the mirror of `defaultImeTakingThemeBroadcastIsThemeKeyboard`. OTHER is the default and has a receiver, but its filter's action is MAIN's package name rather than OTHER's own. The existing comment explains that the theme action is the receiver's own package name. So this default input method must not be reported as `THEME_KEYBOARD`.

Here too I check only that the type differs. The state for an unlisted default input method without that receiver is not fixed by any existing test, so asserting a number would be inventing behaviour.

Some edge cases need care:
- `Arrays.asList` returns a fixed-size list where `singletonList` returned an immutable one. If ThemeManager copied or only read the list before, it still does. It would fail only if it tried to add to or remove from the caller's list, which would already fail with the singleton list.
- The reset in `tearDown` sends one more local match broadcast per test. The receiver registered in `updateMatchedKeyboardsFeedsMatchHandlerAndBroadcastsLocally` collects into a list local to that test, whose count is asserted before teardown, so the extra broadcast cannot change that assertion.
- The `install` helper replaces an existing package's version and flags, which the upgrade test relies on, as its javadoc says.

Taken together, the new cases pin down:
- each listed keyboard gets its own versionCode as priority;
- the default input method wins over earlier entries in the list;
- listing a keyboard again replaces its minimum;
- a broadcast upgrade moves a too-old keyboard from state 1 to 3 and then to 4;
- the system flag alone does not make a pre-install keyboard;
- only a receiver listening for its own package name makes a theme keyboard.

With the list emptied after every test, none of these results depends on what an earlier test left listed.

@@ -2,10 +2,11 @@
  * Checks how ThemeManager.getState derives a numeric state, a package and a keyboard type. It uses
  * the listed keyboards with their minimum versions, the installed packages and their versions and
  * flags, the default and enabled input methods, and package added or removed broadcasts. Helpers
- * install packages, set the default input method and list one keyboard before each state is read.
- * ThemeManager is initialized before every test, and the process-wide InstalledPackages is cleaned
- * up after it. Keyboard match updates are checked for a local broadcast, and a default input
- * method that receives its own package as a broadcast action counts as a theme keyboard.
+ * install packages, set the default input method and list one or more keyboards before each state
+ * is read. ThemeManager is initialized before every test, and after it both the matched keyboards
+ * and the process-wide InstalledPackages are cleaned up. Keyboard match updates are checked for a
+ * local broadcast, and a default input method that receives its own package as a broadcast action
+ * counts as a theme keyboard, while one listening for another action does not.
  */
 package app.keyboard.theme;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +58,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * ThemeManager is a singleton, so state set in one test, such as the matched keyboards, can
-     * carry into later reads.
+     * ThemeManager is a singleton, so state set in one test, such as the matched keyboards, would
+     * carry into later tests; tearDown empties the matched list so every test starts with none.
      */
     private final ThemeManager manager = ThemeManager.getInstance();
 
@@ -71,6 +73,9 @@
         // InstalledPackages is a process-wide singleton: drop what these tests put in it.
         InstalledPackages.getInstance().removePackage(MAIN);
         InstalledPackages.getInstance().removePackage(OTHER);
+        // The matched list lives in the ThemeManager singleton: empty it so a test that lists
+        // nothing does not read keyboards listed by an earlier test.
+        manager.updateMatchedKeyboards(app, Collections.<KeyboardInfo>emptyList());
     }
 
     /**
@@ -99,10 +104,24 @@
      * installed version at or above it counts, as 100 against 100 shows below.
      */
     static void listKeyboard(Context context, String pkg, long minVersion) {
+        listKeyboards(context, keyboard(pkg, minVersion));
+    }
+
+    /**
+     * Replaces the matched list with all the given keyboards, in the order given, in one update.
+     */
+    static void listKeyboards(Context context, KeyboardInfo... infos) {
+        ThemeManager.getInstance().updateMatchedKeyboards(context, Arrays.asList(infos));
+    }
+
+    /**
+     * Builds a listed keyboard whose versionCode is the minimum installed version it needs.
+     */
+    static KeyboardInfo keyboard(String pkg, long minVersion) {
         KeyboardInfo info = new KeyboardInfo();
         info.packageName = pkg;
         info.versionCode = minVersion;
-        ThemeManager.getInstance().updateMatchedKeyboards(context, Collections.singletonList(info));
+        return info;
     }
 
     /**
@@ -146,6 +165,20 @@
         // With OTHER as the default and MAIN only enabled, the state drops to 3 and still names
         // MAIN.
         assertState(3, MAIN, KeyboardType.MAIN_KEYBOARD);
+    }
+
+    @Test
+    public void relistingTheDefaultKeyboardReplacesItsMinimumVersion() {
+        install(app, MAIN, 120, 0);
+        setDefaultIme(app, MAIN);
+        listKeyboard(app, MAIN, 300);
+        // 120 is below the listed minimum of 300, so the default MAIN is in state 2.
+        assertState(2, MAIN, KeyboardType.MAIN_KEYBOARD);
+        listKeyboard(app, MAIN, 100);
+        // Listing MAIN again at 100 replaces the old minimum instead of keeping the higher one,
+        // so 120 now counts and the default MAIN reaches state 4.
+        assertState(4, MAIN, KeyboardType.MAIN_KEYBOARD);
+        assertEquals(100, manager.findHandler(MAIN).getPriority(MAIN));
     }
 
     @Test
@@ -196,6 +229,33 @@
     }
 
     @Test
+    public void everyListedKeyboardGetsItsOwnVersionAsPriority() {
+        listKeyboards(app, keyboard(MAIN, 300), keyboard(OTHER, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both keyboards arrive in one update, and each handler priority follows its own
+        // versionCode rather than the first or the highest one in the list.
+        KeyboardHandler mainHandler = manager.findHandler(MAIN);
+        KeyboardHandler otherHandler = manager.findHandler(OTHER);
+        assertTrue(mainHandler instanceof KeyboardMatchHandler);
+        assertTrue(otherHandler instanceof KeyboardMatchHandler);
+        assertEquals(300, mainHandler.getPriority(MAIN));
+        assertEquals(200, otherHandler.getPriority(OTHER));
+    }
+
+    @Test
+    public void defaultImeWinsAmongSeveralListedKeyboards() {
+        listKeyboards(app, keyboard(MAIN, 100), keyboard(OTHER, 100));
+        install(app, MAIN, 100, 0);
+        install(app, OTHER, 100, 0);
+        setDefaultIme(app, OTHER);
+        enableImes(OTHER, MAIN);
+        // Both listed keyboards are installed at their minimum and OTHER is the default, so the
+        // state is 4 and names OTHER even though MAIN is listed first and enabled.
+        assertState(4, OTHER, KeyboardType.MAIN_KEYBOARD);
+    }
+
+    @Test
     public void tooOldKeyboardThatIsNotDefaultIsTheStateOneFallback() {
         listKeyboard(app, MAIN, 100);
         install(app, MAIN, 99, 0);
@@ -205,6 +265,26 @@
         // Version 99 is below 100 and MAIN is not the default. The state is 1 as in the
         // uninstalled case, but here it names MAIN instead of an empty package.
         assertState(1, MAIN, KeyboardType.MAIN_KEYBOARD);
+    }
+
+    @Test
+    public void upgradeBroadcastLiftsTooOldKeyboardOutOfTheFallback() {
+        listKeyboard(app, MAIN, 100);
+        install(app, MAIN, 99, 0);
+        install(app, OTHER, 1, 0);
+        setDefaultIme(app, OTHER);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, MAIN);
+        assertState(1, MAIN, KeyboardType.MAIN_KEYBOARD);
+
+        install(app, MAIN, 100, 0);
+        // The upgrade to 100 reaches InstalledPackages through the broadcast, after which MAIN
+        // meets the minimum but is still not the default, which gives state 3.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, MAIN);
+        assertState(3, MAIN, KeyboardType.MAIN_KEYBOARD);
+
+        setDefaultIme(app, MAIN);
+        // Making the upgraded MAIN the default brings it to state 4.
+        assertState(4, MAIN, KeyboardType.MAIN_KEYBOARD);
     }
 
     @Test
@@ -233,6 +313,19 @@
     }
 
     @Test
+    public void systemKeyboardWithoutSetupWizardIsNotPreInstallKeyboard() {
+        install(app, OTHER, 1, 0);
+        setDefaultIme(app, OTHER);
+        enableImes(OTHER, MAIN);
+        // FLAG_SYSTEM alone is not enough: with no activity answering the setup wizard action,
+        // MAIN stays in state 1 like the plain install in the test above.
+        install(app, MAIN, 1, ApplicationInfo.FLAG_SYSTEM);
+        StateHolder holder = manager.getState(app);
+        assertEquals(holder.toString(), 1, holder.getState());
+        assertTrue(holder.getKeyboardType() != KeyboardType.PRE_INSTALL_KEYBOARD);
+    }
+
+    @Test
     public void defaultImeTakingThemeBroadcastIsThemeKeyboard() {
         install(app, OTHER, 1, 0);
         setDefaultIme(app, OTHER);
@@ -243,4 +336,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(OTHER));
         assertState(4, OTHER, KeyboardType.THEME_KEYBOARD);
     }
+
+    @Test
+    public void defaultImeListeningForAnotherActionIsNotThemeKeyboard() {
+        install(app, OTHER, 1, 0);
+        setDefaultIme(app, OTHER);
+        ComponentName receiver = new ComponentName(OTHER, OTHER + ".ThemeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
+        // The action is MAIN's package name, not OTHER's own, so the theme broadcast for OTHER
+        // would not reach this receiver and OTHER must not count as a THEME_KEYBOARD.
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(MAIN));
+        StateHolder holder = manager.getState(app);
+        assertTrue(holder.toString(), holder.getKeyboardType() != KeyboardType.THEME_KEYBOARD);
+    }
 }
